The plan limit prompt is meant to open at its full height, but it can end up partly hidden. On a short window, such as a phone in landscape, a small downward drag or a screen reader's collapse action leaves only a strip of the sheet on screen, with the purchase button possibly cut off. A sheet in that state when the activity is recreated also comes back collapsed. The prompt should always be either fully open or closed, including after rotation and after returning from the background. Texts, buttons and the purchase flow must stay the same.

Today onViewCreated does all of the sheet setup. It finds design_bottom_sheet in the dialog, sets its height to WRAP_CONTENT, gives the behavior PEEK_HEIGHT_AUTO and sets the state to STATE_EXPANDED. The comment there states the intent: open at full content height at once instead of partly peeked. That intent holds only for the moment of opening, because nothing in the block stops the sheet from reaching its collapsed state later.

There are two separate causes. The first is that STATE_COLLAPSED remains a normal resting position. BottomSheetBehavior lets a downward drag settle there, and it also offers a collapse action to accessibility services. The second is timing. The behavior saves its state with the dialog's view hierarchy, and DialogFragment restores that hierarchy after onViewCreated. A saved collapsed state therefore overwrites the STATE_EXPANDED that onViewCreated has just set. The behavior also restores a sheet that was being dragged or was settling as collapsed, so rotating in the middle of a gesture has the same result.

Take a landscape window 2400 pixels wide and 1080 high at density 3, with content 900 pixels tall. Auto peek is the window height minus nine sixteenths of its width, with a floor that is 64dp by default. Here 1080 minus 1350 is negative, so the floor of 192 pixels applies. Under the present lines, a gentle downward drag can settle with 192 of the 900 pixels showing, and most of the content is below the edge. Under the new lines, the same drag either springs back to 900 pixels or dismisses the sheet.

Portrait hides the problem. With a window 1080 wide and 2400 high, auto peek comes to about 1793 pixels, which is more than the 900 pixels of content, so collapsed and expanded look identical. The state can still be STATE_COLLAPSED after a small drag, though. If the user then rotates, the present code sets STATE_EXPANDED in onViewCreated, the restore puts STATE_COLLAPSED back, and the sheet appears as a 192 pixel strip. With the setup done after the restore, the last value written is STATE_EXPANDED and the full sheet appears.

For the timing, I move the setup to onStart, after super.onStart(). By then the saved state has been restored and the dialog has been shown, but on a fresh open the first layout has not yet happened. The sheet therefore goes straight to its expanded position, and the user does not see it jump. onStart also runs when the user returns from the background, so the full height is reasserted in that case too. Setting the expanded state again on a sheet that is already expanded does no harm.

For the drag, setting skipCollapsed to true is the behavior's own way to say that the peek position is not a stop. It takes effect only when the sheet is hideable, and a bottom sheet dialog makes its sheet hideable when the dialog is cancelable. I expect that to be the case here, but ShowPlanNeededDialog could change it. That is one reason not to rely on this flag alone.

The other reason is the accessibility collapse action, which sets STATE_COLLAPSED directly and does not consult skipCollapsed. For this I register a callback, expandOnCollapse, that answers STATE_COLLAPSED by requesting STATE_EXPANDED. It ignores every other state, so a drag that ends in STATE_HIDDEN still closes the dialog as usual. It cannot loop, because the state it requests is not one that it reacts to. The onSlide override stays empty, since only settled states matter.

I considered fixing this through the peek height alone, by making it equal to the sheet's height so that the two positions coincide. That number is known only after layout and changes with the content and the window, so it would need a layout listener to keep it current. It would also leave the behavior reporting a collapsed state that merely looks expanded. Keeping PEEK_HEIGHT_AUTO and ruling out the collapsed state is more direct. Setting the state a second time in onStart, while leaving the rest in onViewCreated, would cure rotation but not the drag, and it would split one job across two methods.

Since onStart can run several times on the same view, the callback needs a matching release. I keep the behavior in a nullable sheetBehavior field, remove the callback from it in onStop, and then clear the field. The callback reads the same field, so it does nothing once the fragment is stopped. The field is assigned after the callback has been registered, and that order is safe, because the only state requested before the assignment is STATE_EXPANDED.

The existing assumptions about the dialog travel with the block. A null dialog still skips the setup, and the !! on design_bottom_sheet still requires a Material bottom sheet. The WRAP_CONTENT assignment also stays, with its reassignment of the params to request a new layout. In onViewCreated, bindContent and bindClickListeners are all that remains after the super call, and neither depends on the sheet having been expanded first. The header comment says that onViewCreated expands the sheet, so it has to describe the new order.

Callers do not need to change. IconUtils builds the dialog with create(planType, limitCheckType) and shows it under the tag "ShowPlanLimitDialog", and neither step is affected. What users can notice is that a downward drag no longer parks the sheet halfway. It closes the sheet or returns it to full height, and closing it by dragging is already possible today.

A test should show the prompt, find it by its tag and check that the behavior's state is STATE_EXPANDED once the activity has started. The more valuable case sets the state to STATE_COLLAPSED, recreates the activity and expects STATE_EXPANDED on the new dialog. A further case sets STATE_COLLAPSED on a visible sheet, lets the main looper and animations finish, and expects it to be expanded again. It is also worth stopping and restarting the fragment and repeating that check, which shows that the callback is registered again. Finally, setting STATE_HIDDEN should still close the dialog.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet prompt whose title and message come from fragment arguments. It has a close
  * image, a primary button that starts a subscription purchase, and a secondary text that only
  * closes the sheet. The companion's create packs the two strings into a Bundle, and onCreate reads
- * the Bundle back into fields. Next, onCreateView inflates the binding, and onViewCreated expands
- * the sheet before it binds text and click listeners. Because the values travel as arguments, a
- * fragment recreated by the system reads them again.
+ * the Bundle back into fields. Next, onCreateView inflates the binding, onViewCreated binds text
+ * and click listeners, and onStart expands the sheet, which from then on is either fully open or
+ * closed. Because the values travel as arguments, a fragment recreated by the system reads them
+ * again.
  */
 package `in`.dortavik.timelybills.propurchase.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import app.ui.binding.ScrollDetailBinding
 import `in`.dortavik.timelybills.R
 import `in`.dortavik.timelybills.familygroup.dialogs.ShowPlanNeededDialog
@@ -30,6 +32,23 @@
     private var secondaryAction: (() -> Unit)? = null
 
     private lateinit var binding: ScrollDetailBinding
+
+    // Set only between onStart and onStop.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // skipCollapsed covers drags on a hideable sheet only. Other routes, such as a screen reader's
+    // collapse action, still reach the peek height, so the sheet is sent back to full height.
+    private val expandOnCollapse = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled states matter here.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +90,17 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Both binders need binding from onCreateView and the fields from onCreate, which the
+        // fragment lifecycle has already run by now.
+        this.bindContent()
+        this.bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet is set up here and not in onViewCreated because a recreated dialog restores
+        // its saved sheet state in between, which would undo STATE_EXPANDED.
+        //
         // dialog is null when the fragment is not shown as a dialog, which skips the sheet setup;
         // the !! requires a dialog that contains the Material design_bottom_sheet view, or a
         // NullPointerException follows.
@@ -87,16 +117,21 @@
                 bottomSheet.layoutParams = this
             }
 
-            // Auto peek plus STATE_EXPANDED opens the sheet at full content height at once instead
-            // of partly peeked.
+            // STATE_EXPANDED opens the sheet at full content height at once, and skipCollapsed
+            // makes a downward drag close it or spring back instead of stopping at the peek height.
             behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
-        // Both binders need binding from onCreateView and the fields from onCreate, which the
-        // fragment lifecycle has already run by now.
-        this.bindContent()
-        this.bindClickListeners()
+            behavior.addBottomSheetCallback(expandOnCollapse)
+            sheetBehavior = behavior
+        }
+    }
+
+    override fun onStop() {
+        // onStart can run again on the same view, so the callback is released here.
+        sheetBehavior?.removeBottomSheetCallback(expandOnCollapse)
+        sheetBehavior = null
+        super.onStop()
     }
 
     private fun bindContent() {
